The date helpers always print day/month/year plus hours and minutes, in the device's default time zone. A screen that needs only the day, only the time, or the seconds has to build its own formatter or cut the string apart, and a moment cannot be shown in a fixed zone. Let callers of all three helpers choose how much of the timestamp is printed, and let callers of the two epoch helpers also choose the time zone. Calls that pass nothing must keep today's output, including from Java, and malformed text must still give an empty string.

There are three date helpers, and all of them end in the same fixed layout. formatDateTime builds a SimpleDateFormat with "dd/MM/yyyy HH:mm", formatEpochSeconds multiplies by 1000 and delegates to formatDateTime, and formatOduFwa builds a second formatter with its own copy of that pattern. None of the three takes a parameter, so a caller has no say in the result.

The loss is easiest to see in formatOduFwa. Its input pattern is "yyyyMMddHHmmss", so the seconds are read and then dropped because the output pattern stops at minutes. The text "2024-12-31 23:59:58" gives "31/12/2024 23:59" today, and the 58 cannot be recovered from the result. formatEpochSeconds loses precision in the same way: with a default zone of UTC, the receiver 90 becomes 90000 milliseconds and prints as "01/01/1970 00:01", although the moment is thirty seconds past that minute.

The zone is the other fixed choice. A SimpleDateFormat starts in the default time zone and formatDateTime never changes it, so the same epoch value prints differently on two devices set to different zones. That is a sensible default for most screens. It is wrong for a value that should read the same everywhere, and at the moment such a value needs a separate formatter outside these helpers.

I want the choice of layout to be a small closed set rather than a free pattern string. A String parameter would be shorter to write, but each caller would then spell its own day order and separators, and a mistyped pattern letter would only fail at run time. An enum named DateTimeDetail with DATE, TIME, DATE_TIME and DATE_TIME_SECONDS covers the useful cuts of the existing layout and keeps the patterns in one place. It also removes the duplicated "dd/MM/yyyy HH:mm" literal.

Separate functions for each layout are the other obvious route, but they multiply badly: three helpers times four layouts, before the zone is even considered. Parameters with default values fit better, because a call without arguments still means DATE_TIME in TimeZone.getDefault(). That is exactly the pattern and the zone that formatDateTime uses now, so existing Kotlin call sites compile as they stand and print the same text.

Defaults alone are not enough for Java callers or for code that is already compiled. A Kotlin function with default parameters has a single JVM method that takes every parameter, so the static method with only the receiver would disappear. I put @JvmOverloads on all three helpers, which keeps that shortest signature next to the longer ones. Whether any Java code calls them still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Building the formatter becomes the job of the enum, through an internal newFormat function that takes a TimeZone. The pattern itself stays private to DateTimeDetail, so nobody can start depending on the raw string. newFormat creates a new SimpleDateFormat on each call with Locale.ROOT, as the helpers do today. Keeping one formatter per enum constant looks tempting, but SimpleDateFormat is mutable, and here the zone is set on the instance, so a shared one could leak one caller's zone into another caller's output.

formatOduFwa gets the layout option but deliberately no zone option. Its input carries no zone, so it is parsed in the default one and should be printed in that same one. If only the output zone could be chosen, "2024-12-31 23:59:58" would come out shifted by the offset between two zones, one of which the caller never stated. Offering both a source zone and a target zone would be a real conversion feature, and nothing in this helper suggests that it is needed.

With the new parameters, "2024-12-31 23:59:58".formatOduFwa(DateTimeDetail.DATE_TIME_SECONDS) gives "31/12/2024 23:59:58", TIME gives "23:59" and DATE gives "31/12/2024". For the epoch case, 90L.formatEpochSeconds(DateTimeDetail.DATE_TIME_SECONDS, TimeZone.getTimeZone("UTC")) gives "01/01/1970 00:01:30" on any device. The same value with Europe/Rome as the zone gives "01/01/1970 01:01:30", since that zone is one hour ahead of UTC in January 1970.

Failure handling in formatOduFwa needs no new thought. The output formatter is still created inside the same lambda as the parsing, and the parse result still goes through the same let and its empty-string fallback. The layout only affects what happens after a successful parse, so malformed text cannot produce a half-formatted value. One existing quirk also remains: a clock time that the default zone skips at a daylight saving change is still resolved by the lenient parser, just as it is now.

formatEpochSeconds should stay a thin wrapper. It keeps its multiplication by 1000 and passes both options on to formatDateTime, so the two epoch helpers cannot drift apart in layout or zone. Its parameters have the same order and the same defaults as those of formatDateTime, which means a caller moving between seconds and milliseconds changes only the function name. Negative values, meaning moments before 1970, need no special case because the scaling and the formatter treat them like any other number.

Some comments have to follow the code. The file header says that the date helpers build fresh SimpleDateFormat instances with Locale.ROOT, which stays true, but it should also mention the selectable detail. The comment in formatDateTime says that the value is formatted in the default time zone, which becomes true only when no zone is passed. The line above formatOduFwa promises dd/MM/yyyy HH:mm as the only output, so it has to describe that layout as the default instead.

One compatibility point is worth a look. A callable reference such as Long::formatDateTime changes its own type once the function has more parameters. Passing it where a one-argument function type is expected still works in current Kotlin, because the compiler adapts references to functions with defaults, but storing it in a variable with an inferred type would not give the same type as before. Such a use is probably absent for helpers this small, and a build of the whole program would settle it.

Tests should first pin the calls without arguments: with the default zone set to UTC, 90L.formatEpochSeconds() must still equal "01/01/1970 00:01", and "2024-12-31 23:59:58".formatOduFwa() must still equal "31/12/2024 23:59". Then each DateTimeDetail value deserves one exact expected string, and one epoch value should be formatted in two explicit zones while the device default is a third, to prove that the argument wins. A last case should give malformed text to formatOduFwa with a non-default detail and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds small stateless extension helpers used across the app. asRxObservable joins a StateFlow to
  * RxJava through EmitterAdapter and FlowErrorFallback. The date helpers build fresh
- * SimpleDateFormat instances per call with Locale.ROOT. The rest supply defaults for null, zero or
- * empty values.
+ * SimpleDateFormat instances per call with Locale.ROOT and print as much of the timestamp as the
+ * given DateTimeDetail asks for. The rest supply defaults for null, zero or empty values.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,11 +19,41 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.simpleframework.xml.core.Persister
+
+/**
+ * How much of a timestamp the date helpers print. All layouts share the same day order and a
+ * 24-hour clock, so a moment reads alike wherever it is shown.
+ */
+enum class DateTimeDetail(private val pattern: String) {
+    /** Day only, such as 31/12/2024. */
+    DATE("dd/MM/yyyy"),
+
+    /** Hours and minutes only, such as 23:59. */
+    TIME("HH:mm"),
+
+    /** Day, hours and minutes, such as 31/12/2024 23:59. The date helpers use it by default. */
+    DATE_TIME("dd/MM/yyyy HH:mm"),
+
+    /** Day and time down to the second, such as 31/12/2024 23:59:58. */
+    DATE_TIME_SECONDS("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * Builds a new instance on every call, because SimpleDateFormat is mutable and not safe to
+     * share between threads.
+     */
+    internal fun newFormat(timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        // A new SimpleDateFormat starts in the default time zone, so the requested one is set here.
+        format.timeZone = timeZone
+        return format
+    }
+}
 
 /**
  * Each subscription launches its own collecting coroutine in the given scope. An error is replaced
@@ -55,19 +85,31 @@
     return System.currentTimeMillis() / 1000
 }
 
-fun Long.formatDateTime(): String {
-    val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT)
-    // The receiver is read as epoch milliseconds, since DateFormat.format accepts a Number, and it
-    // is formatted in the default time zone.
-    return format.format(this)
-}
-
-// Converts a yyyyMMddHHmmss timestamp (separators stripped) to dd/MM/yyyy HH:mm; empty on failure.
-fun String.formatOduFwa(): String {
+/**
+ * Formats the receiver, read as epoch milliseconds. Without arguments the result is
+ * dd/MM/yyyy HH:mm in the default time zone.
+ */
+@JvmOverloads
+fun Long.formatDateTime(
+    detail: DateTimeDetail = DateTimeDetail.DATE_TIME,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // DateFormat.format accepts a Number, so the receiver needs no conversion to a Date.
+    return detail.newFormat(timeZone).format(this)
+}
+
+/**
+ * Converts a yyyyMMddHHmmss timestamp (separators stripped) to the requested detail, which is
+ * dd/MM/yyyy HH:mm by default; empty on failure.
+ */
+@JvmOverloads
+fun String.formatOduFwa(detail: DateTimeDetail = DateTimeDetail.DATE_TIME): String {
     val format: () -> String = {
         val digits = replace("-", "").replace(" ", "").replace(":", "")
         val inputFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT)
+        // The text carries no time zone. It is parsed in the default one, so it is printed in the
+        // default one too; any other zone would shift the clock time.
+        val outputFormat = detail.newFormat(TimeZone.getDefault())
         inputFormat.parse(digits)?.let { outputFormat.format(it).toString() } ?: ""
     }
     // Parse errors are caught, so malformed input yields an empty string instead of an exception.
@@ -79,9 +121,17 @@
     return result.getOrDefault("")
 }
 
-fun Long.formatEpochSeconds(): String {
+/**
+ * Formats the receiver, read as epoch seconds, with the same options and defaults as
+ * formatDateTime.
+ */
+@JvmOverloads
+fun Long.formatEpochSeconds(
+    detail: DateTimeDetail = DateTimeDetail.DATE_TIME,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Seconds are scaled to milliseconds, so 90 becomes 90000 before formatting.
-    return (this * 1000).formatDateTime()
+    return (this * 1000).formatDateTime(detail, timeZone)
 }
 
 fun ViewGroup.getFragmentManager(): FragmentManager {
